Every documents node built by one RootDocumentsBuilder uses the builder's single SharedState and its six relays, so two nodes alive at the same time can receive each other's news and actions. A host needs a way to ask a builder for nodes that are independent of one another and of the builder's public state and relays. Sharing must remain the default, so existing callers see no difference.

The builder holds one SharedState in `state` and six relays in its fields, and `build()` passes those same instances to every DocumentsRouter, DocumentsNode and ChildNode it creates. Inside one node this is what we want, because the child screens and the DocumentsNode have to communicate over the same relays. Across two nodes it is a problem. News from the list screen of the first node goes into `documentsListNewsSubject`, which the second DocumentsNode has also received, so the second node probably reacts to it as well. Of the objects the router and the node share, only the back stack is created per call.

I want an option called `isolateNodes`, false by default, that makes `build()` create a fresh SharedState and fresh relays for the node. I make it a settable property and not a constructor parameter because EdoRouter receives a `Provider<RootDocumentsBuilder>`. Code that gets its builder that way never calls the constructor, but it can set a property before it calls `build()`. The constructor also keeps its signature. Always creating new relays would be simpler, but the relay fields are public, and a host that subscribes to them today would stop hearing the node.

The important detail is that the router and the node must still agree. The two list relays, the two filters relays and the filter selector relay each go to both, so each has to be resolved once per build, kept in a local and passed to both constructors. Resolving them separately at each argument would give the router and the node different instances, and the node would no longer hear its own screens. The pdf viewer relay goes only to the router, so it can be resolved where it is passed. Delegating to a second RootDocumentsBuilder would be shorter, but I prefer a single assembly path in which this pairing is easy to see.

Take two calls, `build(p1)` and `build(p2)`, on one builder. At present both nodes hold the same `state` and the same `documentsListNewsSubject`, and with `isolateNodes` left false that remains so. With it set to true, each call creates one SharedState and six relays, so the two nodes have none of these in common, and neither uses the instances in the fields. The consequence for a host is that subscribing to the builder's relay fields tells it nothing about an isolated node, so the property's comment has to say this. The option is read during `build()`, so changing it later leaves nodes that already exist as they are.

A test should pin down three things. By default, two builds receive the builder's own relays and state. With the option set, two builds receive different instances, which also differ from the fields. In an isolated node, news sent through the list, filters or selector relay given to the router still reaches that node's DocumentsNode. The comments that describe the sharing as unconditional need to mention the option too.

@@ -2,7 +2,8 @@
  * Assembles the root documents node. build() creates a back stack that starts at
  * DocumentsListRoute, a DocumentsRouter that builds child screens through the suppliers, and a
  * DocumentsNode. The router and the node share that back stack and the relays held in the fields,
- * so child screens and the node communicate over the same relay instances.
+ * so child screens and the node communicate over the same relay instances. When isolateNodes is
+ * set, they share relays created for that build() call instead of those in the fields.
  */
 package documents.injection
 
@@ -28,8 +29,15 @@
     val state = SharedState()
 
     /**
+     * When true, each build() call creates its own state and relays, so the built node is
+     * independent of other nodes and does not use the state and relays held in the fields.
+     */
+    @JvmField
+    var isolateNodes: Boolean = false
+
+    /**
      * Each relay is created once per builder instance, so every node built by this builder shares
-     * the same six relays.
+     * the same six relays, unless isolateNodes is set.
      */
     @JvmField
     val documentsListNewsSubject: Relay = androidx.compose.ui.graphics.f_2.o("create(...)")
@@ -49,33 +57,43 @@
     @JvmField
     val pdfViewerNewsSubject: Relay = androidx.compose.ui.graphics.f_2.o("create(...)")
 
+    private fun relayForNode(shared: Relay): Relay =
+        if (isolateNodes) androidx.compose.ui.graphics.f_2.o("create(...)") else shared
+
     override fun build(buildParams: BuildParams): RootNode {
         val backStack = BackStack(DocumentsListRoute, buildParams)
+        // Resolved once per build, so the router and the node get the same instances.
+        val nodeState = if (isolateNodes) SharedState() else state
+        val listNews = relayForNode(documentsListNewsSubject)
+        val listActions = relayForNode(documentsListActionsSubject)
+        val filtersNews = relayForNode(documentsFiltersNewsSubject)
+        val filtersActions = relayForNode(documentsFiltersActionsSubject)
+        val selectorNews = relayForNode(filterSelectorNewsSubject)
         // The supplier modes pick these screens: the list (0) and filters (1) screen builders,
         // ConfirmationBuilder (0) for the filter selector, PdfViewerBuilder (0) and
         // LoadingLayoutBuilder (0).
         val routerFromProviders = DocumentsRouter(
             buildParams,
             backStack,
-            ScreenComponentSupplier(edoComponentFactoryProvider, documentsListNewsSubject, documentsListActionsSubject, 0),
-            ScreenComponentSupplier(edoComponentFactoryProvider, documentsFiltersNewsSubject, documentsFiltersActionsSubject, 1),
-            NewsConsumerSupplier(filterSelectorNewsSubject, 0),
-            RibNewsConsumerSupplier(rootEdoChildRibs, pdfViewerNewsSubject, 0),
+            ScreenComponentSupplier(edoComponentFactoryProvider, listNews, listActions, 0),
+            ScreenComponentSupplier(edoComponentFactoryProvider, filtersNews, filtersActions, 1),
+            NewsConsumerSupplier(selectorNews, 0),
+            RibNewsConsumerSupplier(rootEdoChildRibs, relayForNode(pdfViewerNewsSubject), 0),
             FirebaseTokenSupplier(rootEdoChildRibs, 0),
         )
         // The node receives the news relays and the actions relays of the list, filters and
-        // selector screens; pdfViewerNewsSubject goes only to the router.
+        // selector screens; the pdf viewer news relay goes only to the router.
         val interactor = DocumentsNode(
             backStack,
-            documentsListNewsSubject,
-            documentsFiltersNewsSubject,
-            filterSelectorNewsSubject,
-            documentsListActionsSubject,
-            documentsFiltersActionsSubject,
+            listNews,
+            filtersNews,
+            selectorNews,
+            listActions,
+            filtersActions,
             buildParams,
             edoComponentFactoryProvider,
         )
-        val address = listOf(state, routerFromProviders, interactor)
+        val address = listOf(nodeState, routerFromProviders, interactor)
         return ChildNode(buildParams, null, address, "RootDocumentsBuilder", false)
     }
 }
